In `ApiService`, the paths `user/attract`, `user/myAttractList` and `user/attractMeList` are each written out twice, on two functions that must always hit the same endpoint. The functions sharing a path are not declared together, and the list function names suggest the opposite of the list they fetch, so only scattered comments show which belong together. A path could easily be changed on one function and forgotten on the other. State each shared path once and make the pairs obvious to a reader. All function names, parameters, return types and requests must stay as they are.

Six functions in `ApiService` cover only three server paths. `doAttract` and `attract` both post to `user/attract`, `getAttractMeList` and `attractMe` both post to `user/myAttractList`, and `getMyAtrract` and `meAttract` both post to `user/attractMeList`. Each function carries its own string literal in its `@POST` annotation, so every one of these paths exists twice. Nothing in the code connects the two copies except the prose in the KDoc comments.

The practical risk is drift. If `user/attract` ever moves on the server, someone has to find both literals, and the compiler does not help when only one is changed. The forgotten function still compiles, and it keeps posting to the old path until a request fails at runtime. Today the KDoc on `attract` has to warn that it uses the same path as `doAttract`, which is a sign that the code itself does not express that fact.

The two list paths are more awkward, because the function names point the wrong way. `getAttractMeList` is documented as 我点过的人的列表 and posts to `user/myAttractList`, although its name reads like the other path. `getMyAtrract` is documented as 点过我的人的列表 and posts to `user/attractMeList`. The short variants have the same problem: `attractMe` goes to `user/myAttractList`, and `meAttract` goes to `user/attractMeList`.

The order of declaration makes this worse. `meAttract` stands directly under `getAttractMeList`, and `attractMe` stands directly under `getMyAtrract`, so each of the two `@FieldMap` list functions is followed by one that uses the other path. A reader who assumes that neighbours belong together pairs them wrongly. The present comments correct that assumption, but only for someone who reads all of them and compares the literals.

I want each shared path to have one definition that both functions refer to. Three private top-level `const val` strings do this: `PATH_ATTRACT`, `PATH_MY_ATTRACT_LIST` and `PATH_ATTRACT_ME_LIST`. An annotation argument must be a compile-time constant, and a `const val` of type `String` satisfies that rule. The value that `@POST` holds at runtime is therefore the same string as before, and Retrofit has no way to notice the difference.

I keep the constants private to the file, because they exist only for the annotations here. A companion object inside `ApiService` would also work, but it would add a member to an interface whose only job is to declare endpoints. Naming the constants after the paths rather than after the functions is deliberate, since the function names are exactly what misleads. Someone reading `@POST(PATH_MY_ATTRACT_LIST)` above `getAttractMeList` sees the mismatch on the spot.

The more obvious way to remove duplication would be to delete one function of each pair, but the pairs are not interchangeable. `getAttractMeList` takes a whole `@FieldMap` and returns `BaseBean<AttractMeListData>`, while `attractMe` takes only `lastId` and returns `BaseBean<AttractListBean>`. Likewise, `attract` parses `AttractBean` where `doAttract` parses `DoAttractResultData`. Merging them would force their callers onto another model, which is a change in behaviour and not a refactoring.

Having one function delegate to the other fails for the same reason, because it would need a conversion between the bean classes. It would also put a function body into an interface that Retrofit implements through a proxy, and whether that works depends on how Kotlin compiles default methods. Renaming the functions would cure the misleading names, but it would break whatever calls them. The names therefore stay, including the spelling `getMyAtrract`, and the comments on the constants explain them.

Besides sharing the constants, I place the two functions of each pair next to each other. `attract` goes directly below `doAttract`, leaving its present spot above the 文件上传列表 comment. The two short list functions swap places, so that `attractMe` follows `getAttractMeList` and `meAttract` follows `getMyAtrract`. Declaration order in an interface has no effect on callers, because they resolve a method by its name and parameters. `NetworkService` obtains its `api` by passing `ApiService::class.java` to `ApiFactory.createService`, and that still works unchanged.

Take `meAttract(0)` as an example. Under the present lines its annotation holds the literal `user/attractMeList`, and the call sends a form body with the single field `lastId=0`. Under the new lines the annotation holds `PATH_ATTRACT_ME_LIST`, whose value is `user/attractMeList`, and the body is again `lastId=0`. The reply is still parsed as `BaseBean<AttractListBean>`. Calling `attractMe(0)` sends the same body to `user/myAttractList`, both before and after.

The other pair behaves in the same way. `attract("42")` posts `userId=42` to `user/attract` and reads an `AttractBean`, while `doAttract(mapOf("userId" to "42"))` posts the same field to the same path and reads a `DoAttractResultData`. Both results hold under the new lines as well. The difference shows only when the path changes: today that takes two corrections in separate places, and afterwards it takes one, which both functions pick up.

The comments have to follow. The KDoc on `attractMe` says that the two pairs cannot be told apart by name alone, and it refers to `meAttract` to make the point. I move that explanation to the constants, where it is needed only once for each path, and let the function comments say just what differs: the fields sent and the model returned. The warning that a change to the response of `user/attract` must suit both classes stays with `attract`, because it still holds. The comment at the top of the file also gains a short explanation of the convention.

The main mistake to avoid is crossing the two list constants. `PATH_MY_ATTRACT_LIST` and `PATH_ATTRACT_ME_LIST` look alike, and swapping them would compile cleanly and show users the wrong list. I therefore derive each annotation from the literal that stands on that function today, and not from the function's name. I leave the spacing in the signatures alone as well, since tidying it has nothing to do with the shared paths.

A test for this can be small. It can look up the six methods on `ApiService::class.java` by reflection, read the `value` of their `POST` annotations and compare each with the literal path expected on the server. The expected strings should be written out in the test rather than taken from the constants, because otherwise a wrong constant would pass. Checking `getAttractMeList` and `attractMe` against `user/myAttractList`, and `getMyAtrract` and `meAttract` against `user/attractMeList`, pins down the assignment that is easiest to get wrong.

@@ -6,6 +6,10 @@
  * arguments at all. All but two are suspend functions that return a BaseBean-wrapped result and
  * must be called from a coroutine. refreshToken and getOssToken instead return a Call, so their
  * callers choose between synchronous execute and asynchronous enqueue.
+ *
+ * Three paths are used by two functions each, which differ in the fields they send and in the model
+ * they return. Each of those paths is a constant above the interface, and the two functions that
+ * share it are declared next to each other.
  */
 package com.mirotro.temper.net
 
@@ -55,6 +59,23 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** 我点了别人的接口 Shared by doAttract and attract. */
+private const val PATH_ATTRACT = "user/attract"
+
+/**
+ * 我点过的人的列表
+ * Shared by getAttractMeList and attractMe. Both names read like the opposite list, but the path,
+ * not the function name, decides which list the server returns.
+ */
+private const val PATH_MY_ATTRACT_LIST = "user/myAttractList"
+
+/**
+ * 点过我的人的列表
+ * Shared by getMyAtrract and meAttract. Here too, both names read like the opposite list, and only
+ * the path decides.
+ */
+private const val PATH_ATTRACT_ME_LIST = "user/attractMeList"
+
 @JvmSuppressWildcards
 interface ApiService {
 
@@ -313,8 +334,17 @@
 
     /** 我点了别人的接口  */
     @FormUrlEncoded
-    @POST("user/attract")
+    @POST(PATH_ATTRACT)
     suspend fun doAttract( @FieldMap params: Map<String, Any?>): BaseBean<DoAttractResultData>
+
+    /**
+     * Sends only a userId field and parses the reply as AttractBean instead of
+     * DoAttractResultData. As a result, one server call can be read through two different models,
+     * and any change to that endpoint's response shape must suit both classes.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ATTRACT)
+    suspend fun attract(@Field("userId") userId:String): BaseBean<AttractBean>
 
     /** 强制吸引 */
     @FormUrlEncoded
@@ -331,16 +361,6 @@
     @FormUrlEncoded
     @POST("opinion/del")
     suspend fun deleteIdear( @FieldMap params: Map<String, Any?>): BaseBean<Any>
-
-    /**
-     * Posts to the same user/attract path as doAttract, but sends only a userId field and parses
-     * the reply as AttractBean instead of DoAttractResultData. As a result, one server call can be
-     * read through two different models, and any change to that endpoint's response shape must
-     * suit both classes.
-     */
-    @FormUrlEncoded
-    @POST("user/attract")
-    suspend fun attract(@Field("userId") userId:String): BaseBean<AttractBean>
 
     // 文件上传列表
     @FormUrlEncoded
@@ -398,29 +418,29 @@
 
     /** 我点过的人的列表 */
     @FormUrlEncoded
-    @POST("user/myAttractList")
+    @POST(PATH_MY_ATTRACT_LIST)
     suspend fun getAttractMeList( @FieldMap params: Map<String, Any?>): BaseBean<AttractMeListData>
+
     /**
-     * Uses the same user/attractMeList path as getMyAtrract, but sends only lastId as its form
-     * field and parses the reply as AttractListBean rather than AttractMeListData. The path, not
-     * the method name, decides which list the server returns.
+     * Fetches the same list as getAttractMeList, but sends only lastId as its form field and
+     * parses the reply as AttractListBean rather than AttractMeListData.
      */
     @FormUrlEncoded
-    @POST("user/attractMeList")
+    @POST(PATH_MY_ATTRACT_LIST)
+    suspend fun attractMe( @Field("lastId") lastId:Int): BaseBean<AttractListBean>
+
+    /** 点过我的人的列表 */
+    @FormUrlEncoded
+    @POST(PATH_ATTRACT_ME_LIST)
+    suspend fun getMyAtrract( @FieldMap params: Map<String, Any?>): BaseBean<AttractMeListData>
+
+    /**
+     * Fetches the same list as getMyAtrract, but sends only lastId as its form field and parses
+     * the reply as AttractListBean rather than AttractMeListData.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ATTRACT_ME_LIST)
     suspend fun meAttract( @Field("lastId") lastId:Int): BaseBean< AttractListBean>
-
-    /** 点过我的人的列表 */
-    @FormUrlEncoded
-    @POST("user/attractMeList")
-    suspend fun getMyAtrract( @FieldMap params: Map<String, Any?>): BaseBean<AttractMeListData>
-    /**
-     * Uses the same user/myAttractList path as getAttractMeList, but sends only lastId and reads
-     * the reply as AttractListBean. As with meAttract, the path decides which list comes back, so
-     * the two pairs cannot be told apart by name alone.
-     */
-    @FormUrlEncoded
-    @POST("user/myAttractList")
-    suspend fun attractMe( @Field("lastId") lastId:Int): BaseBean<AttractListBean>
 
     /** 关闭点赞提示 */
     @FormUrlEncoded
